A sensor packet renders its reading as text only once, at the precision the instrument reports in the packet, and that text is all callers can ask for. Screens that need the same reading at a different number of decimals, such as a compact list or an export at fixed precision, have to redo the formatting themselves. Each copy risks drifting from the packet's own rules, for example truncating rather than rounding at zero decimals. The packet should give its reading as text at a precision the caller picks, using the same rules as the default display text. A negative precision from a caller should be rejected clearly.

Today `parse` reads the decimal point byte into `decimalPoint` and builds `displayText` in a small branch. At zero it casts the float to `int` and appends an empty string. At a positive count it calls `String.format` with a pattern built from that count. At a negative count neither branch runs and `displayText` stays null. `getDisplayText()` returns that one string, and `getPrecision()` exposes the count. So the formatting rules exist, but they are locked inside `parse` and tied to the single precision the device sent.

Any caller that wants another precision has to rebuild the string from `getReading()` with its own code. The zero case is where that most easily goes wrong. The packet truncates through the `int` cast, so 12.5 shows as "12", while a caller's `String.format("%.0f", ...)` would round the same value to "13". Two views of one reading would then disagree.

I want to move the branch into one private static helper that takes a value and a precision and returns the text. `parse` calls it with `reading` and `decimalPoint`, so `displayText` comes out exactly as before. That includes the null result for a negative byte, because the helper falls through to null in that case. A new overload, `getDisplayText(int precision)`, calls the same helper with the stored reading. The default text and the caller-chosen text then come from one set of rules.

I considered adding a setter that overwrites `decimalPoint` and rebuilds `displayText`. I rejected it because `getPrecision()` and `getDecimalPoint()` report what the instrument sent, and other code relies on that. `getDetectionMode` passes `decimalPoint` into `SensorModeHelper`, and a precision provider elsewhere reads `getPrecision()`. Changing the stored value to suit a display would quietly change detection-mode results. A read-only overload leaves all of that alone.

For the new overload, a negative precision is a caller mistake, not a device quirk. Returning null would hide it, so the overload throws `IllegalArgumentException` and names the value it got. The parse path keeps its null, because a packet with an odd decimal byte should not start throwing on construction. Very large precisions go straight to `String.format`, which handles them, so I do not add an upper bound.

Worked example: take a packet whose float bytes decode to 12.5 and whose decimal byte is 2. Today `displayText` is "12.50", and nothing else is on offer. Afterwards `getDisplayText()` still returns "12.50". `getDisplayText(0)` returns "12", truncated just like a packet that arrives with decimal byte 0. `getDisplayText(1)` returns "12.5". Now take a packet with decimal byte 0 and reading 7.9. It shows "7" now and afterwards, while `getDisplayText(2)` gives "7.90". `String.format` still uses the default locale, as the existing code does, so a caller in a comma-decimal locale sees the same separator in both texts.

One edge case needs care. A packet built from null or wrong-length data never runs `parse`, so `reading` stays 0.0 and `displayText` stays null. The new overload would then return "0" or "0.00" for such a packet instead of null. I accept this because `getValue()` and `getReading()` on such a packet already return that default 0.0 rather than failing. I leave the constructor's early return as it is.

Tests should pin the following. The default text is unchanged for decimal bytes 0 and 2, and for a negative byte it is still null. The overload truncates at zero precision, so 12.5 gives "12" and not "13". It pads at higher precision, so 12.5 at 3 gives "12.500". A negative argument throws. A test should also confirm that `getPrecision()` still returns the device's value after the overload is called, since the overload must not change stored state.

@@ -43,16 +43,26 @@
 
         decimalPoint = SensorData[6];
 
-        if (decimalPoint == 0) {
-
-            displayText = ((int) reading) + "";
-        } else if (decimalPoint > 0) {
-            displayText = String.format("%." + decimalPoint + "f", reading);
-        }
+        displayText = formatReading(reading, decimalPoint);
         alarmType = AlarmStatus.fromValue(SensorData[7]);
         unitType = UnitType.fromValue(SensorData[8]);
     }
 
+    /**
+     * Formats a reading with the packet's display rules: precision 0 truncates
+     * to a whole number, a positive precision uses that many decimals, and a
+     * negative precision yields null.
+     */
+    private static String formatReading(float value, int precision) {
+        if (precision == 0) {
+
+            return ((int) value) + "";
+        } else if (precision > 0) {
+            return String.format("%." + precision + "f", value);
+        }
+        return null;
+    }
+
     public int getPrecision() {
         return decimalPoint;
     }
@@ -71,6 +81,18 @@
 
     public String getDisplayText() {
         return displayText;
+    }
+
+    /**
+     * Returns the reading as text at the given precision, following the same
+     * rules as {@link #getDisplayText()} without changing the packet's own
+     * precision.
+     */
+    public String getDisplayText(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        return formatReading(reading, precision);
     }
 
     public void setPendingIndex(int pendingIndex) {
